When a sign-in started from the redirect fails, a screen built on BaseRedeemTokenActivity only gets onError(), with nothing to say how far the exchange got. A redirect without an access code, a code that could not be redeemed and a user information lookup that failed all look the same, so the screen cannot choose a fitting message or next action. Let subclasses find out which of these three steps ended the sign-in. This must be optional: a subclass that implements only onError() and onSuccess() must compile unchanged and get the same calls as today.

The exchange can fail in three distinct ways, and the code already treats them as separate branches. A blank result from validateAuthorizationUri stops before anything is redeemed, a blank result from redeemCode stops with a code but no token, and the else branch of the user info step calls signOut() and then reports failure. At each of those points the coroutine knows exactly what went wrong.

That knowledge is lost on the next line. The first two branches post AuthenticationStatus(false), and the third produces AuthenticationStatus(false, false). Because newUser defaults to false, these are equal values of the data class. By the time processStatus sees the status, it can only test successful and call onError(), which takes no argument.

This matters because the three cases call for different reactions. No access code probably means that the user declined or abandoned the login page, so a quiet return may be right. A code that cannot be redeemed suggests starting the sign-in again. A failed user info step comes after a token was obtained, and by then the user has been signed out. A subclass cannot separate these cases today without repeating work that belongs to the view model.

The smallest carrier for the information is the status itself. I add a nullable failedStep property to AuthenticationStatus, last in the constructor and defaulting to null, so that the constructor calls for CURRENT_USER and NEW_USER stay as they are. The type is an enum, FailedStep, with the constants ACCESS_CODE, ACCESS_TOKEN and USER_INFO. An enum suits this better than a message string, because the screen should choose its own wording and a when over three constants is easy to check.

For delivery to the subclass I considered giving onError() a parameter. That would break RedeemTokenActivity, which extends this class and overrides onError() with no arguments. A second abstract method would break it too, since every subclass would have to implement it. An open method with a default body avoids both problems: onSignInFailed(failedStep) simply calls onError(), so a subclass that never heard of it behaves as before.

I also considered exposing the last failed step as a property that onError() could read. That keeps a single callback, but it leaves a mutable field whose value is meaningful only at certain moments. Passing the step as an argument ties it to the failure it describes. I choose a separate name rather than an overload of onError, so that the relation between the two methods is plain: one receives the detail, and the other is the general fallback it calls.

Take a redirect for which validateAuthorizationUri returns an empty string. Under the present lines the coroutine posts AuthenticationStatus(false), processStatus finds successful false, and onError() runs. Under the new lines it posts a status with successful false, newUser false and failedStep ACCESS_CODE. processStatus then calls onSignInFailed(ACCESS_CODE), whose default body calls onError(), so a subclass without an override sees one onError() call in both versions.

Now take a valid code whose token is fine but whose user info result falls into the else branch. Today signOut() runs and the status is AuthenticationStatus(false, false), which cannot be told apart from the empty code above. With the change signOut() still runs first, and the status carries USER_INFO. A subclass that overrides onSignInFailed can therefore say that the account details could not be loaded, and the constant's documentation tells it that the user is already signed out at that point.

The property is nullable, so processStatus has to decide what an unsuccessful status without a step means. The three failure branches here always name one, but AuthenticationStatus is a public class and AuthenticationStatus(false) remains a legal value. I send that case straight to onError(), which is what it gets today, rather than inventing an "unknown" constant that every override would have to handle. The successful flag is still tested first, so a successful status leads to onSuccess whatever failedStep holds.

An override that does not call super takes over the failure completely, and onError() is then not called for it. That is the intended freedom, but it could surprise someone who keeps shared cleanup in onError(), so the documentation of both methods should say it. The step covers only the outcomes that these branches recognise. An exception thrown by the manager is not turned into a status by these branches, and I leave that alone because it is a separate question.

Adding a property to the data class also changes its equality: failures at different steps are no longer equal to each other. I see that as correct, since they are different outcomes. Kotlin code that builds the status with one or two arguments keeps compiling thanks to the default. The generated constructor does gain a parameter, so any Java code that builds a status directly would need checking, though the class is probably used only from this activity.

Tests should pin each failing branch to its step: a blank code gives ACCESS_CODE and never reaches redeemCode, a blank token gives ACCESS_TOKEN, and a user info failure gives USER_INFO after signOut(). One more test should use a subclass that implements only the two abstract methods and check that each failure produces exactly one onError() call. Another should override onSignInFailed without calling super and check that onError() stays silent. Finally, the successful results should still arrive with a null failedStep and the right newUser value.

@@ -66,10 +66,12 @@
   }
 
   private fun processStatus(authenticationStatus: RedeemTokenViewModel.AuthenticationStatus) {
-    if (authenticationStatus.successful) {
-      onSuccess(authenticationStatus.newUser)
-    } else {
-      onError()
+    val failedStep = authenticationStatus.failedStep
+    when {
+      authenticationStatus.successful -> onSuccess(authenticationStatus.newUser)
+      failedStep != null -> onSignInFailed(failedStep)
+      // A failure that names no step has nothing to pass on.
+      else -> onError()
     }
   }
 
@@ -87,7 +89,24 @@
       }
   }
 
+  /**
+   * What to do when the authentication process ends without a signed in user.
+   *
+   * The default [onSignInFailed] calls this for every failed step. A subclass that overrides
+   * [onSignInFailed] gets this call only if it calls through to super.
+   */
   abstract fun onError()
+
+  /**
+   * Called when the authentication process fails, with the step that ended it. Override this to
+   * react differently to each step, for example with a different message. The default treats all
+   * steps alike and calls [onError].
+   *
+   * @param failedStep the step that did not complete
+   */
+  open fun onSignInFailed(failedStep: FailedStep) {
+    onError()
+  }
 
   /**
    * What to do when the authentication process completes successfully.
@@ -95,6 +114,27 @@
    * @param newUser defines whether the user that signed in is a new user or a current user
    */
   abstract fun onSuccess(newUser: Boolean)
+
+  /**
+   * The steps of the authentication process that can end it, in the order in which they run.
+   */
+  enum class FailedStep {
+    /**
+     * The redirect did not yield an access code, so nothing was redeemed.
+     */
+    ACCESS_CODE,
+
+    /**
+     * An access code was received, but redeeming it gave no access token.
+     */
+    ACCESS_TOKEN,
+
+    /**
+     * An access token was obtained, but updating the user's information with it failed. The user
+     * has already been signed out when this step is reported.
+     */
+    USER_INFO
+  }
 
   class RedeemTokenViewModel(
       application: Application
@@ -147,14 +187,14 @@
             val code = manager.validateAuthorizationUri(uri)
             // A blank code or token ends the flow as a failure without calling the later steps.
             if (code.isBlank()) {
-              postValue(AuthenticationStatus(false))
+              postValue(AuthenticationStatus(false, failedStep = FailedStep.ACCESS_CODE))
               return@launch
             }
 
             // redeem access code for access token
             val accessToken = manager.redeemCode(code)
             if (accessToken.isBlank()) {
-              postValue(AuthenticationStatus(false))
+              postValue(AuthenticationStatus(false, failedStep = FailedStep.ACCESS_TOKEN))
               return@launch
             }
 
@@ -164,7 +204,7 @@
               UserInfoResult.NEW_USER -> AuthenticationStatus(true, true)
               else -> {
                 manager.signOut()
-                AuthenticationStatus(false, false)
+                AuthenticationStatus(false, failedStep = FailedStep.USER_INFO)
               }
             }.let { postValue(it) }
           }
@@ -183,7 +223,13 @@
      *
      * @property successful whether the authentication was successful
      * @property newUser whether the user signing in is a new user or a current user
-     */
-    data class AuthenticationStatus(val successful: Boolean, val newUser: Boolean = false)
+     * @property failedStep the step that ended an unsuccessful authentication, or null if the
+     * authentication was successful or the step is not known
+     */
+    data class AuthenticationStatus(
+        val successful: Boolean,
+        val newUser: Boolean = false,
+        val failedStep: FailedStep? = null
+    )
   }
 }
